The reader's tests check that the go-to-start and go-to-end commands are offered while a chapter is open, but never check that they actually move to the first and last page. Paging is only checked against the upper bound, not the lower one. Nothing shows that different pages paint different text, and a chapter is never opened again after a cancelled load or after a return to the index. Please widen the coverage so that chapter navigation and recovery are pinned down from start to finish, while every existing check stays as strict as it is.

The class drives the MIDlet through a shared harness and starts every test at the chapter index. Today it covers five things. The opener is laid out and painted. Paging works. Chapter 2 is refused in the basic version. Cancelling a load returns to the index. Chapter commands are offered only while a chapter is open. Each of these stops short of the behaviour that sits right next to it.

The paging test shows that key(Canvas.UP) right after open(1) leaves pageIndex at 1, and that pressing RIGHT pageTotal + 2 times ends on pageTotal. After that it presses LEFT once and checks pageTotal - 1. The matching clamp at the bottom is never exercised from deep inside the chapter. A single UP on the first page is a weak probe of it. I want LEFT pressed pageTotal + 2 times to land exactly on 1, and a further UP to stay there. This is the mirror of the existing loop and uses the same numbers.

The bigger gap is the goto commands. chapterCommandsAreOfferedOnlyWhileAChapterIsOpen checks that gotoStartCommand and gotoEndCommand are offered. It also checks that gotoEndCommand raises AppStrings.selectChapterFirst when no chapter is open. No test checks that either command does its job while reading. I am adding a test that opens chapter 1. The existing paging test already relies on that chapter having more than two pages, and I assert the same. The test sends gotoEndCommand and expects pageIndex == pageTotal. It then confirms that one more RIGHT stays put and that LEFT steps back to pageTotal - 1. Finally it sends gotoStartCommand and expects pageIndex == 1. For the opener the expected values follow from the screen itself: the end jump must give whatever pageTotal is, and the start jump must give 1. The test also checks that the jump leaves the chapter open: current() is still screen, readingActive is true, and verseTotal is still 7. A goto that quietly reset the chapter or fell back to the index would otherwise pass.

I considered driving the goto checks through keys alone, since the paging loop already reaches the last page. That would test paging twice and the commands not at all. The commands go through a different path, the MIDlet's command handling, so they need their own test.

Painting is checked only once, on the first page, as "more than 50 dark pixels". That shows something is drawn but not that the right page is drawn. If a page turn updated pageIndex without changing what is painted, every current test would still pass. The new painting test takes the pixels on page 1, presses DOWN, confirms pageIndex is 2, and paints again. The two arrays must differ. It then jumps to the end with gotoEndCommand and paints a third time. The last page must have some dark pixels in the same text area the opener test uses, bounded by rightEdge, 2, screenWidth - rightMargin and screenHeight - bottomMargin. It must also differ from page 2. I use a bound of more than zero there rather than 50, because the last page of a short chapter may carry only a line or two, and the point is only that it is not blank. Comparing whole pixel arrays needs java.util.Arrays, so I add that import in the file's import order, before the javax block.

One risk in comparing paint results is that paint() probably hands back a buffer it reuses. In that case two calls would return the same array and the comparison would fail in a confusing way. I clone each result before keeping it, so the test compares snapshots whatever the harness does.

The cancel test ends once the screen is back at the index with readingActive and chapterReady false and verseCount 0. That shows the state is cleared. It does not show the loader has let go of the screen. A loader thread that was cancelled but still marked busy could block the next open. I extend that test to call open(1) afterwards and expect a normal chapter. readingActive and chapterReady should both be true, verseTotal should be 7 as in the opener test, and pageIndex should be 1. The test moves the selection down to 78 first. I rely on open(n) in the harness choosing its own chapter, which is probably how it works, since every other test calls it straight from the index.

The commands test sends gotoEndCommand with no chapter open and expects the selectChapterFirst alert. The other jump command deserves the same guard, so I send gotoStartCommand in the same state and expect the same string. I leave saveBookmarkCommand and gotoVerseCommand out of this check. Their behaviour without a chapter may be a different prompt, and the code here gives me nothing to pin that to.

The last addition covers leaving and reopening. The existing commands test opens chapter 114, goes to the index with indexCommand, and checks that the chapter commands are withdrawn. It never opens a chapter again to see them come back. The new test opens 114, returns with indexCommand, and confirms gotoEndCommand is no longer offered. It then opens 114 again and expects readingActive along with all four chapter commands on offer. Last, it sends gotoEndCommand and expects pageIndex == pageTotal. Chapter 114 is short, so pageTotal may well be 1. The assertion still holds then, because it compares against the screen's own count. This catches a screen that adds its commands only on the first open, or that keeps stale page state from the earlier visit.

I am deliberately staying away from the basic-version refusal. chapterOutsideTheBasicVersionIsRefused stays exactly as it is. None of the new tests depend on which chapters the basic version allows, apart from 1 and 114, which the existing tests already open successfully.

Every new test starts from the index through the existing @Before, which sends indexAltCommand. A test that ends on the last page or on an alert therefore leaves nothing behind for the next one. That is the same situation the existing commands test already creates by ending on an alert. No existing assertion is dropped or loosened. The header comment still describes the class correctly, because the new tests use the same three kinds of check: screen fields, the Alert, and painted pixels.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -58,6 +60,47 @@
         assertEquals(screen.pageTotal, screen.pageIndex);
         key(Canvas.LEFT);
         assertEquals(screen.pageTotal - 1, screen.pageIndex);
+        // Pressing LEFT pageTotal + 2 times shows that paging also stops at the first page.
+        for (int i = 0; i < screen.pageTotal + 2; i++) key(Canvas.LEFT);
+        assertEquals(1, screen.pageIndex);
+        key(Canvas.UP);
+        assertEquals(1, screen.pageIndex);
+    }
+
+    @Test
+    public void gotoStartAndEndJumpToTheChapterBounds() throws Exception {
+        open(1);
+        assertTrue(screen.pageTotal > 2);
+        command(midlet.gotoEndCommand);
+        assertEquals(screen.pageTotal, screen.pageIndex);
+        // Another RIGHT at the end keeps the last page, and LEFT steps back one page from it.
+        key(Canvas.RIGHT);
+        assertEquals(screen.pageTotal, screen.pageIndex);
+        key(Canvas.LEFT);
+        assertEquals(screen.pageTotal - 1, screen.pageIndex);
+        command(midlet.gotoStartCommand);
+        assertEquals(1, screen.pageIndex);
+        // Jumping keeps the chapter open rather than returning to the index.
+        assertSame(screen, current());
+        assertTrue(screen.readingActive);
+        assertEquals(7, screen.verseTotal);
+    }
+
+    @Test
+    public void eachPagePaintsItsOwnText() throws Exception {
+        open(1);
+        // Each result is cloned in case the harness reuses one pixel buffer between paints.
+        int[] first = paint().clone();
+        key(Canvas.DOWN);
+        assertEquals(2, screen.pageIndex);
+        int[] second = paint().clone();
+        assertFalse(Arrays.equals(first, second));
+        command(midlet.gotoEndCommand);
+        int[] last = paint().clone();
+        // The last page may hold only a line or two, so any dark pixel in the text area will do.
+        assertTrue(darkPixels(last, screen.rightEdge, 2, screen.screenWidth - screen.rightMargin,
+                screen.screenHeight - screen.bottomMargin) > 0);
+        assertFalse(Arrays.equals(second, last));
     }
 
     @Test
@@ -87,6 +130,12 @@
         assertFalse(screen.readingActive);
         assertFalse(screen.chapterReady);
         assertEquals(0, screen.verseCount);
+        // A cancelled load must not keep the next chapter from opening normally.
+        open(1);
+        assertTrue(screen.readingActive);
+        assertTrue(screen.chapterReady);
+        assertEquals(7, screen.verseTotal);
+        assertEquals(1, screen.pageIndex);
     }
 
     @Test
@@ -106,5 +155,23 @@
         // "select a chapter first" alert.
         command(midlet.gotoEndCommand);
         assertEquals(AppStrings.selectChapterFirst, ((Alert) current()).getString());
+        command(midlet.gotoStartCommand);
+        assertEquals(AppStrings.selectChapterFirst, ((Alert) current()).getString());
+    }
+
+    @Test
+    public void reopeningAChapterOffersItsCommandsAgain() throws Exception {
+        open(114);
+        command(midlet.indexCommand);
+        assertFalse(offers(screen, midlet.gotoEndCommand));
+        open(114);
+        assertTrue(screen.readingActive);
+        assertTrue(offers(screen, midlet.gotoVerseCommand));
+        assertTrue(offers(screen, midlet.gotoStartCommand));
+        assertTrue(offers(screen, midlet.gotoEndCommand));
+        assertTrue(offers(screen, midlet.saveBookmarkCommand));
+        // A short chapter may have a single page, so the jump is checked against its own count.
+        command(midlet.gotoEndCommand);
+        assertEquals(screen.pageTotal, screen.pageIndex);
     }
 }
